A scene description can have its name, path and visibility changed through setters before it is turned back into JSON, but its color can only be read. A caller who wants another color has to build the color object and assign the public field by hand, and cannot ask whether a scene has one. Let callers set the color, from four values or an existing color, drop it, and ask whether it is present. Later changes to a color passed in must not affect the scene, and NaN or infinite values should be refused, leaving the current color alone. JSON keys and color reading stay as they are.

The scene description is a JSON-mapped object that is both read and written. On the write side I see setVisible, setPath and setName, each a one-line assignment. The color, held in d, has only copyColorTo, which moves values outward into an object the caller supplies. Nothing goes the other way, so the color is the odd one out among the things a caller would want to adjust.

The need is real because of how the class is used. The effect code parses a scene string, sets name, path and visibility on the result, and serializes it again. If that code also wanted a different color, it would have to write to d itself, first creating an MTColor when the scene came without one. Forgetting that step on a scene without a color means a NullPointerException at the first component assignment.

Direct assignment has a second trap. If a caller keeps one MTColor and assigns it to d, the scene and the caller share the object, and a later change to one shows up in the other. The comment in copyColorTo says the copy is made by component so that the target never aliases d. A setter should give the same guarantee in the opposite direction, so setColor fills a fresh MTColor and stores that, never the argument.

I want two forms of setColor: one taking four floats for callers with plain numbers, and one taking an MTColor for callers who already obtained one through copyColorTo. The four-float form builds an MTColor and hands it to the other, so the check and the assignment live in one place. That costs one extra small allocation, which does not matter for something done when a scene is prepared. I keep the parameters in the order of the fields and do not name them as channels, because nothing here says which component is which.

A four-argument constructor on MTColor would look shorter, but declaring it would take away the implicit no-argument one. The GLTF context creates its color with new MTColor(), and the JSON mapping probably relies on the same constructor. A plain set method on MTColor avoids the question, and copyColorTo can use it as well instead of spelling out its four assignments.

NaN and the infinities need a decision. JSON has no number form for them, so a color holding one would probably either fail to serialize or produce text that another parser rejects. Finding that out at serialization time is late and far from the mistake. I therefore have setColor throw IllegalArgumentException for such values. The check runs on the fresh copy before d is assigned, so a refused call leaves the previous color exactly as it was.

The check must not sit inside MTColor.set. copyColorTo will go through that method, and today it passes on whatever d holds without looking at it. If set were strict, a scene whose color already held an infinite value would start throwing during a read that works now. So set stays a bare copy, and only setColor asks hasOnlyFiniteValues. I do not clamp to a range either: no range is stated, and silently altering a number would be worse than storing it.

To test for finite values I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter arrived later in the Java library and is missing on older Android levels, and the code probably has to run on some of those. The two older calls express the same condition at no real cost.

Absence deserves its own operations. copyColorTo leaves the target untouched when d is null, and that silence is useful to a caller with a default in hand, but it gives no way to learn that nothing was copied. hasColor answers that, and removeColor puts d back to null. I prefer an explicit removeColor to treating a null argument as removal, since a null reaching setColor is more likely a mistake. It fails with a NullPointerException in the copy, again before d changes. I also leave the return type of copyColorTo alone.

Take a scene whose d holds 0.1, 0.2, 0.3 and 1.0. Under the present lines copyColorTo writes those four numbers into the target, and under the new lines it writes the same four through set. With d null, a target holding 0.5 in every component keeps 0.5 both before and after. Now take setColor(0.5f, 0.25f, 0f, 1f) on that scene without a color: today there is no such call, while afterwards hasColor is true and copyColorTo yields 0.5, 0.25, 0 and 1. A following setColor(Float.NaN, 0f, 0f, 1f) throws, and the 0.5 color is still there.

The stored form must not move. I introduce no fields, so the mapping by field name has no new keys to write, and a scene with its color removed is in the same state as one parsed without a color. I also keep the new query methods off the get and is prefixes, which costs nothing and avoids looking like extra properties to a mapper that inspects methods. The header describes the accessors, so it should mention the writing side too, and d merits a short remark on what null means.

Tests should pin a few things. Setting from an MTColor and then changing that object must leave the scene's color as it was. Each of the four components should be tried with NaN and with both infinities, confirming the exception and the surviving old color. hasColor should follow setColor and removeColor, and copyColorTo should leave its target alone after a removal. A round trip through toJson and fromJson with a set color would confirm that the four values come back under the same keys.

@@ -1,7 +1,9 @@
 /*
  * JSON-mapped scene description: fromJson and toJson convert through MTJSONUtils and turn any
  * failure into a logged null, and the accessors expose the fields GLTFContext reads: g through
- * getPath, f through isVisible, c through getPosition, and d through copyColorTo.
+ * getPath, f through isVisible, c through getPosition, and d through copyColorTo. The setters
+ * change b, d, f and g, so that a parsed description can be adjusted before it is written back
+ * with toJson.
  */
 package net.melraro.gdxImpl;
 
@@ -27,6 +29,23 @@
         public float b = 0.0f;
         public float c = 0.0f;
         public float d = 0.0f;
+
+        // Plain copy without checks: whatever the other color holds is passed on as it is.
+        public void set(MTColor other) {
+            a = other.a;
+            b = other.b;
+            c = other.c;
+            d = other.d;
+        }
+
+        // NaN and the infinities have no JSON number form.
+        public boolean hasOnlyFiniteValues() {
+            return isFiniteValue(a) && isFiniteValue(b) && isFiniteValue(c) && isFiniteValue(d);
+        }
+
+        private static boolean isFiniteValue(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
     }
 
     // Serialized by field name; the field names are the JSON keys.
@@ -34,6 +53,7 @@
     public String b = "";
     public MTPosition c;
     public float e = 0.0f;
+    // Null when the scene has no color of its own; see hasColor.
     public MTColor d;
     public boolean f = false;
     public String g = "";
@@ -76,15 +96,19 @@
         // Copies component by component so the target never aliases d; with no color in the data
         // the target keeps its current values.
         if (d != null) {
-            newColor.a = d.a;
-            newColor.b = d.b;
-            newColor.c = d.c;
-            newColor.d = d.d;
+            newColor.set(d);
         }
     }
 
     public String getPath() {
         return g;
+    }
+
+    /**
+     * Tells whether copyColorTo has a color to copy.
+     */
+    public boolean hasColor() {
+        return d != null;
     }
 
     public MTPosition getPosition() {
@@ -99,6 +123,28 @@
         f = i_visible;
     }
 
+    public void setColor(float i_a, float i_b, float i_c, float i_d) {
+        MTColor color = new MTColor();
+        color.a = i_a;
+        color.b = i_b;
+        color.c = i_c;
+        color.d = i_d;
+        setColor(color);
+    }
+
+    /**
+     * Stores a copy of the given color, so later changes to i_color do not reach the scene.
+     * Throws IllegalArgumentException for NaN or infinite values and then keeps the current color.
+     */
+    public void setColor(MTColor i_color) {
+        MTColor color = new MTColor();
+        color.set(i_color);
+        if (!color.hasOnlyFiniteValues()) {
+            throw new IllegalArgumentException("scene color must hold finite values only");
+        }
+        d = color;
+    }
+
     public void setPath(String i_path) {
         g = i_path;
     }
@@ -106,4 +152,9 @@
     public void setName(String i_name) {
         b = i_name;
     }
+
+    // Leaves the scene as if its JSON had carried no color.
+    public void removeColor() {
+        d = null;
+    }
 }
